In the promotion manager list the only thing a user can tap is the small delete icon. Tapping anywhere else on a promotion row (its name, rule text, dates or status) does nothing, so a screen showing this list cannot let the user open a promotion to view or edit it. The list should report a tap on a row to the hosting screen, along with which promotion and position was tapped, the same way delete taps are reported today. Screens that register nothing should see no change, and a tap on the delete icon must still mean only "delete".

The adapter gives each row one interactive element. In the holder constructor, inside the `isItemView` branch, only `deleteView` gets `this` as its click listener, and a comment says so: taps elsewhere on the row are not handled by this holder. `onClick` switches on `v.getId()` and only knows `R.id.mPromotionManagerDelete`. When that case is hit and `listener` is set, it forwards the view, the cached `position` and the cached `promotion`. Nothing else on the row can produce a callback.

That is a real gap for a management list. The row shows everything about a promotion, but the hosting activity can only learn about a tap that means delete. To let the user open a promotion for editing, the activity would have to add its own listeners to views the adapter creates and recycles. That is not possible from outside, because the holder type is created and bound entirely inside this adapter. The natural owner of "which promotion was tapped" is the holder, which already caches both the bean and the position from the last `bind`.

So I want a second, optional listener for taps on the row as a whole, shaped like the delete one. It passes the tapped view, the bound position and the `PromotionBean`, and it has its own setter next to `setOnDeleteListener`. I keep it separate from `OnDeleteListener` instead of widening that interface. The activity already implements `OnDeleteListener` as an anonymous class. Adding a method to that interface would break that code, and a "what kind of tap was it" parameter would push the dispatch onto every caller. A separate listener interface and setter is purely additive: the activity keeps compiling and behaves exactly as now until it chooses to register a row listener.

Inside the holder, the row itself is `itemView`, which `RecyclerView.ViewHolder` exposes. I register `this` on it in the same `isItemView` branch that wires the delete icon. Holders built through `newViewHolder` (the `false` path) get no click wiring. That matches how they get no child lookups today, and they are not usable for binding anyway, since `resetViews` touches the null fields.

For dispatch, I compare `v == itemView` before the existing switch instead of adding a case on the row's id. The root of `item_promotion_manager` may have no id at all, or an id that other layouts share. Identity against `itemView` is exact and does not depend on the layout. If the view is the row, I hand off to a small private method and return. Otherwise the switch runs as it does now, so the delete path stays unchanged in order and behaviour.

Overlap between the two targets is the main edge case. The delete icon sits inside the row. On Android a click goes to the deepest clickable view under the finger, and the icon is clickable because it has a listener, so a tap on it fires only the icon's listener and never bubbles to `itemView`. The text views are not clickable by default, so a tap on the name, rule text, dates or status label falls through to the row. The result is what a user expects: the icon deletes, and anything else on the row opens. The constructor comment that says the rest of the row is not handled becomes false, so I rewrite it to describe both registrations and the fact that the icon consumes its own taps.

A second edge case is a row that never had a promotion. `bind` returns early when `getItems()` is null, and that leaves `promotion` at its previous value, which is null for a fresh holder. The delete path forwards whatever is cached, and I leave that as it is. For the new row tap I skip the callback when `promotion` is null. A listener that opens an editor would otherwise receive a null bean for a blank row, and there is nothing meaningful to open. When the listener itself is null the tap is ignored, mirroring the delete behaviour.

One side effect needs stating. `setOnClickListener` on `itemView` makes the row clickable, so it can now show press feedback from the layout's background even if no row listener is registered. I considered toggling clickability on each bind depending on whether a listener is set. But a listener set after rows are bound would leave those rows non-clickable until they rebind, and this adapter has no safe way of its own to force a rebind. Keeping the row always clickable and silently ignoring the tap without a listener is simpler and cannot get out of sync. In the activity the adapter is created and the delete listener set right after, so a row listener would probably be registered the same way, before the list is shown.

Comments elsewhere need small corrections. The javadoc on the cached `promotion` says it lets a delete click report what the row shows. It now serves row taps too, so it should say so. The file's header comment describes each row's delete icon and its listener, and it should also mention that a tap elsewhere on the row goes to the row listener and is ignored without one.

A worked example with a list of two promotions, A at index 0 and B at index 1, both bound. Today, a tap on B's name text reaches the row, which has no listener, so nothing happens. After the change, the same tap reaches `itemView` of B's holder. `v == itemView` holds, a registered row listener receives `(itemView, 1, B)`, and the delete listener is not involved. A tap on A's delete icon gives `onDelete(deleteView, 0, A)` both today and afterwards. The row listener does not fire because the icon consumes the click.

A second example is a holder bound while `getItems()` returns null. `resetViews` blanks it, `bind` returns early, and `promotion` stays null. A tap on that row today does nothing. After the change it reaches `onClick`, the row branch sees a null `promotion` and returns without calling the row listener. A delete tap on that row still calls `onDelete` with a null bean, exactly as before.

A test should pin down four things. A row tap with a registered row listener reports the holder's current position and bean. A row tap with no row listener does nothing and throws nothing. A tap on the delete icon calls only the delete listener, never the row listener. After a holder is rebound from position 0 to position 1, a row tap reports 1 and B, not the earlier values. That last check works because `bind` overwrites `position` and `promotion` before any tap can read them.

No existing name changes. `OnDeleteListener`, `setOnDeleteListener`, the constructor and the three forwarding methods keep their signatures. The new listener is only reached through its own setter, so the activity compiles and behaves as it does today until it opts in.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PromotionBean items in a RecyclerView. Each row has a name, rule text, start and
- * end times, a status label and a delete icon that reports its row to an OnDeleteListener. The
+ * end times, a status label and a delete icon that reports its row to an OnDeleteListener. A tap
+ * anywhere else on the row reports the same row to an OnItemClickListener, so a screen can open the
+ * promotion; with no such listener set the tap is ignored. The
  * base adapter calls the three overridden hooks, which forward to newViewHolder, inflateViewHolder
  * and bindViewHolder. Every bind first blanks the row with resetViews and then fills it from the
  * item at that position. The items are handed to the base class through setItems in the
@@ -30,6 +32,11 @@
      */
     private Context context;
     private OnDeleteListener listener;
+    /**
+     * Told about taps on a row outside its delete icon. Optional; when null, row taps are ignored
+     * and only the delete icon reports anything.
+     */
+    private OnItemClickListener itemClickListener;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View convertView) {
@@ -51,6 +58,14 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its delete icon, or clears it when null. Taps on
+     * the delete icon keep going only to the OnDeleteListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public PromotionManagerAdapter(Context context, List<PromotionBean> list) {
@@ -92,8 +107,8 @@
         TextView activeStateView;
 
         /**
-         * Cached by the last bind, so a delete click reports the promotion and position the row
-         * currently shows.
+         * Cached by the last bind, so a delete click or a row tap reports the promotion and
+         * position the row currently shows.
          */
         private PromotionBean promotion;
         private int position;
@@ -107,14 +122,21 @@
                 startTimeView = ButterKnife.findById(itemView, R.id.mPromotionManagerStartTimeTV);
                 endTimeView = ButterKnife.findById(itemView, R.id.mPromotionManagerEndTimeTV);
                 activeStateView = ButterKnife.findById(itemView, R.id.mPromotionManagerActiveStateTV);
-                // Only the delete icon is made clickable here; taps elsewhere on the row are not
-                // handled by this holder.
+                // The delete icon and the row itself both report to onClick. A tap on the icon is
+                // consumed by the icon, so it never reaches the row as well; taps on the text
+                // views fall through to the row.
                 deleteView.setOnClickListener(this);
+                itemView.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // The row is matched by identity, since its root view may carry no id of its own.
+            if (v == itemView) {
+                onRowClick(v);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.mPromotionManagerDelete:
                     // With no listener set, a delete tap is ignored.
@@ -123,6 +145,19 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Reports a tap on the row outside the delete icon, with the position and promotion from
+         * the last bind.
+         */
+        private void onRowClick(View v) {
+            // With no listener set, a row tap is ignored. A row that has not shown a promotion yet,
+            // because bind returned early on a null list, has nothing to report.
+            if (itemClickListener == null || promotion == null) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, promotion);
         }
 
         public void resetViews() {
@@ -159,4 +194,12 @@
     public interface OnDeleteListener {
         void onDelete(View v, int position, PromotionBean promotionBean);
     }
+
+    /**
+     * Gets the tapped row view, the bound position and its bean when a row is tapped outside its
+     * delete icon; the adapter takes no action of its own on such a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position, PromotionBean promotionBean);
+    }
 }
